The notification service polls on a fixed five-second timer that ignores how each request ends. The next poll is queued as soon as a request is sent, so a slow server gets overlapping requests. A failing or unreachable server is hit again every five seconds, indefinitely. A reply that never arrives is never noticed.

Polling should instead wait for the previous request to finish and keep the normal five-second rhythm while the server answers. It should back off progressively after failures, and give up on a request that stays unanswered too long. Once the service is destroyed, a late reply must not restart the chain.

Today startPolling posts a Runnable with a fixed 5000 ms delay. That Runnable sends a request through getNotifications on a new thread and, in the same run, calls startPolling again. The comment above it states this on purpose: the next poll is queued right after the request is sent, not after the reply, so polls stay five seconds apart whatever the server does. The observer passed to subscribe only overrides onNext. Success, failure and silence all look the same to the scheduling.

That design has three costs. First, if a reply takes longer than five seconds, a second request is already on its way, then a third, and so on. The server sees a pile-up exactly when it is struggling. Second, when the server is down or returns errors, the service keeps firing a request every five seconds for as long as it lives. That is wasteful on a phone and hostile to a recovering backend. Third, a request that simply hangs is never counted as failed. The only reason polling survives it is that the schedule ignores replies altogether.

I want a poll chain in which exactly one request is outstanding at a time. The next poll is scheduled from the terminal event of the current one. A success resets the delay to five seconds. A failure doubles it up to a cap of sixty seconds. A reply that does not come within thirty seconds is turned into a failure with the rx timeout operator, so a hang cannot stall the chain. Both limits live in constants next to the handler, alongside a polling flag, the current delay and the Subscription of the request in flight.

Structurally, the body of the old startPolling becomes schedulePoll(long delayMillis), keeping the anonymous Runnable and its indentation. startPolling keeps its public name and signature, which keeps any caller that starts the chain working. It now only sets the polling flag, resets the delay to the normal interval and calls schedulePoll. schedulePoll returns early when polling is off. It clears the handler before posting, so at most one poll is ever pending. The Runnable checks the flag again and also skips if a request is already outstanding. That way a second startPolling while a reply is awaited cannot create a parallel chain; the in-flight request's completion carries the chain on.

The anonymous aObserver gains onCompleted and onError overrides. onCompleted calls onPollFinished(true), and onError logs and calls onPollFinished(false). Both then call the superclass method. Whatever aObserver already does on these events, most likely some general handling for the app, is kept. Since the existing empty anonymous subclass of aObserver compiles, these methods are concrete there, so super calls are safe. I call onPollFinished before super, so that if the inherited onError rethrows, the next poll is still scheduled. onPollFinished clears pendingPoll, updates currentDelay and calls schedulePoll.

I prefer driving the schedule from the subscription's terminal events over simpler options. One alternative is keeping the fixed timer and only skipping a tick while a request is in flight. That stops the pile-up but cannot back off on errors, and it still needs a way to learn when a request ended. That is the same onCompleted/onError hook anyway. Another alternative is rx retry or repeat operators on the observable. Those would move the loop into the stream, away from the Handler that the class relies on to start and stop polling. They would also make stopPolling depend on unsubscribing a long-lived chain rather than on the handler and flag the rest of the class already uses.

Threading stays simple. The Runnable runs on the main thread because the handler was created there. The timeout sits before observeOn(AndroidSchedulers.mainThread()), so even the timeout error is delivered on the main thread. The main-thread scheduler posts its deliveries, so pendingPoll is always assigned before onCompleted or onError can run. All the new fields are therefore touched only on the main thread, and the existing synchronized block around notification handling is left as it is.

stopPolling now does more than clear the handler. It sets polling to false, removes callbacks as before, and unsubscribes the in-flight request. This is needed for the new scheme, not an extra nicety. Now that the next poll is scheduled from a reply, a reply arriving after onDestroy would otherwise call schedulePoll and revive the chain on a dead service. The flag blocks that, and unsubscribing also means a late reply is no longer broadcast after destruction. onCreate still clears the handler and calls startPolling, and onStartCommand is untouched. The service is started with startService elsewhere in the app, and that path behaves as before.

Some timing changes. With a healthy server whose replies take 300 ms, requests used to leave at 5 s, 10 s, 15 s. Now they leave at 5 s, then about 10.3 s, then about 15.6 s, because each wait starts after the reply. The spacing is the interval plus the reply time. That is the intended trade.

With an unreachable server that fails each request quickly, the old code sends a request every five seconds forever. Under the new lines the first request goes at 5 s. After its failure the delay becomes 10 s, then 20 s, 40 s, and 60 s from then on, since Math.min caps the doubling at MAX_BACKOFF_MS. The first success resets the wait to 5 s. A request that hangs is failed after 30 s, so even a silent server produces at most one outstanding request and a bounded wait.

Edge cases. A completion without any item still counts as success and resets the delay. An exception thrown inside handleNotifications is routed by RxJava's safe subscriber to onError, so it backs off rather than stalling. The duplicate guard through Cheetap.hasTrip and the unconditional sendAck are unchanged. Forwarding rules, the expiry check and the broadcast contents are unchanged too.

Comments need mending. The class header describes a five-second poll that schedules the next run from each run. The handler comment says removing callbacks is what stops polling. The comment above the old postDelayed explains the send-time scheduling that no longer exists. All three are rewritten to match the new behaviour.

A test should pin down several things. Only one getNotifications request is ever outstanding. The delay sequence after repeated failures is 10, 20, 40, 60, 60 seconds, and it returns to 5 seconds after a success. A request that never answers is failed after thirty seconds and followed by another poll. After stopPolling, a reply that arrives late neither forwards notifications nor schedules another poll.

@@ -1,8 +1,11 @@
 /*
- * Started Android service that polls the notification service every five seconds while it lives.
- * onCreate clears pending callbacks and starts the chain. Each run issues a request on a new
- * thread, delivers results on the main thread and schedules the next run, and onDestroy removes
- * all pending runs. Each notification not yet recorded by Cheetap is recorded and forwarded both
+ * Started Android service that polls the notification service while it lives. onCreate clears
+ * pending callbacks and starts the chain. Each run issues a request on a new thread and delivers
+ * results on the main thread; the next run is scheduled only once that reply or its failure
+ * arrives, five seconds later after a success and after a doubling delay, capped at one minute,
+ * after a failure or a reply that does not come within thirty seconds. onDestroy removes pending
+ * runs and drops a request still in flight. Each notification not yet recorded by Cheetap is
+ * recorded and forwarded both
  * as a broadcast and as an EventBus post, new-trip ones only while unexpired. Every notification
  * is then acknowledged through markSeen.
  */
@@ -24,32 +27,65 @@
 import com.google.gson.Gson;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class bpServCntrlImpl extends Service {
     private static final String appTag = "bpServCntrlImpl";
     /**
-     * Created with the service on the main thread, so every posted poll runs there, and removing
-     * its callbacks is what stops polling.
+     * Created with the service on the main thread, so every posted poll and every delivered reply
+     * runs there; the polling fields below are only touched on that thread.
      */
     Handler handler = new Handler();
+
+    /** Delay before the next poll while the server answers normally. */
+    private static final long POLL_INTERVAL_MS = 5000;
+    /** Longest delay the backoff after failures may reach. */
+    private static final long MAX_BACKOFF_MS = 60000;
+    /** How long one request may stay unanswered before it counts as failed. */
+    private static final long REPLY_TIMEOUT_SECONDS = 30;
+
+    private boolean polling = false;
+    private long currentDelay = POLL_INTERVAL_MS;
+    /** The request in flight, or null while waiting for the next poll. */
+    private Subscription pendingPoll;
 
     public bpServCntrlImpl() {
         super();
     }
 
+    /**
+     * Starts the poll chain: the first poll runs after the normal interval, and every later one is
+     * scheduled only once the previous reply or failure has been delivered.
+     */
     public void startPolling() {
-        // The next poll is scheduled right after the request is sent, not after its reply, so
-        // polls stay five seconds apart even if a reply is slow or never arrives.
+        polling = true;
+        currentDelay = POLL_INTERVAL_MS;
+        schedulePoll(currentDelay);
+    }
+
+    private void schedulePoll(long delayMillis) {
+        if (!polling) {
+            return;
+        }
+        // At most one poll is ever pending; scheduling again replaces it.
+        handler.removeCallbacksAndMessages(null);
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A request still in flight carries the chain on when it finishes.
+                if (!polling || pendingPoll != null) {
+                    return;
+                }
                 //calling get notification from the server
-                new servImpl().notificationService().getNotifications()
+                pendingPoll = new servImpl().notificationService().getNotifications()
+                        // A reply that never arrives becomes a failure, so the chain cannot stall.
+                        .timeout(REPLY_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                         .subscribeOn(Schedulers.newThread())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new aObserver() {
@@ -111,12 +147,36 @@
                                 List<ServerNotification> notifications = (List) o;
                                 handleNotifications(notifications);
                             }
+
+                            @Override
+                            public void onCompleted() {
+                                onPollFinished(true);
+                                super.onCompleted();
+                            }
+
+                            @Override
+                            public void onError(Throwable e) {
+                                Log.e(appTag, "polling failed, backing off", e);
+                                onPollFinished(false);
+                                super.onError(e);
+                            }
                         });
-
-                //schedule the next poll
-                startPolling();
             }
-        }, 5000);
+        }, delayMillis);
+    }
+
+    /**
+     * Schedules the next poll once a request has ended: after the normal interval on success, or
+     * after a delay that doubles with each failure up to MAX_BACKOFF_MS.
+     */
+    private void onPollFinished(boolean succeeded) {
+        pendingPoll = null;
+        if (succeeded) {
+            currentDelay = POLL_INTERVAL_MS;
+        } else {
+            currentDelay = Math.min(currentDelay * 2, MAX_BACKOFF_MS);
+        }
+        schedulePoll(currentDelay);
     }
 
     /**
@@ -133,9 +193,16 @@
     }
 
     public void stopPolling() {
+        polling = false;
         // A null token removes every pending callback and message on this handler, ending the poll
         // chain.
         handler.removeCallbacksAndMessages(null);
+        // A request still in flight is dropped, so a late reply neither forwards notifications nor
+        // schedules another poll.
+        if (pendingPoll != null) {
+            pendingPoll.unsubscribe();
+            pendingPoll = null;
+        }
     }
 
     @Nullable
